When the full-screen video layout lacks several of its required views, binding it fails with an error that names only the first missing id. Anyone fixing the layout sees one problem, fixes it, runs again and only then learns about the next. The error should name every missing view at once. When just one view is missing, the message must stay exactly as it is today.

Today `bind` looks the four children up inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because it stops at the first gap, the later lookups never run. A layout missing both `exoplayerView` and `iv_close` reports only the player view. The header comment and the comment inside `bind` describe this "first missing id" behaviour, so both have to change with the code.

The fix is to run all four lookups unconditionally and collect the resource name of each one that comes back null. The binding is built only if nothing was collected. Otherwise the exception is thrown once with the names joined by ", ". I use a `StringBuilder` and a small private helper that appends a name only when the child is null, adding the separator when the builder is already non-empty. I could collect into a `List` and join it. But `String.join` is not available on older Android API levels, and pulling in `TextUtils` or `java.util` imports buys nothing for four entries. Keeping the labelled block and trying to resume it after a break does not work, because break leaves the block for good. Straight-line lookups are simpler and also let me drop the mutable `id` bookkeeping.

The behaviour callers depend on stays put. The activity calls `inflate`, which still delegates to `bind`. With every view present, the constructor is called with the same arguments in the same parameter order (root, player view, close, loop, slider), so `binding.playerView`, `binding.closeButton`, `binding.loopButton` and `binding.loopRangeSlider` are wired exactly as before. The exception type stays `NullPointerException`, and the prefix text stays "Missing required view with ID: ". The names are appended in the same order the old code checked them, so the first name in the list is the one the old code would have reported.

Two examples. If only `iv_loop` is missing, the old code throws "Missing required view with ID: " followed by the resource name of `iv_loop`. The new code collects just that one name, adds no separator, and produces the identical message. If `exoplayerView` and `iv_close` are both missing, the old message carries only the `exoplayerView` resource name. The new one carries the `exoplayerView` name, then ", ", then the `iv_close` name. One cost is that `getResources().getResourceName` now runs for every missing view rather than one, which only matters on the failure path.

A test should cover three cases. A root with all four children must bind and expose each view in the right field. A root missing a single child must keep today's exact message. A root missing two or more children must list every name in lookup order, separated by ", ", with no trailing separator.

@@ -2,7 +2,7 @@
  * Binds the full-screen video layout and exposes a player view, close and loop images and a range
  * slider under a ConstraintLayout root. Inflation goes through bind, which looks up the four
  * children in turn. bind builds the binding only when all four are present and otherwise throws an
- * error for the first missing id.
+ * error naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -76,39 +76,34 @@
 
   @NonNull
   public static VideoFullScreenBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below.
-    int id;
-    // The player view is checked first, so if it and iv_close are both missing the error names
-    // exoplayerView. id is updated before each lookup to keep the reported id correct.
-    missingId: {
-      id = R.id.exoplayerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error lists all missing ids in
+    // lookup order, separated by ", ". With a single missing id the message is unchanged.
+    StringBuilder missingIds = new StringBuilder();
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.exoplayerView);
+    noteMissing(rootView, playerView, R.id.exoplayerView, missingIds);
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    noteMissing(rootView, closeButton, R.id.iv_close, missingIds);
+    ImageView loopButton = ViewBindings.findChildViewById(rootView, R.id.iv_loop);
+    noteMissing(rootView, loopButton, R.id.iv_loop, missingIds);
+    RangeSlider loopRangeSlider = ViewBindings.findChildViewById(rootView, R.id.loop_range_slider);
+    noteMissing(rootView, loopRangeSlider, R.id.loop_range_slider, missingIds);
 
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loop;
-      ImageView loopButton = ViewBindings.findChildViewById(rootView, id);
-      if (loopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loop_range_slider;
-      RangeSlider loopRangeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (loopRangeSlider == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       return new VideoFullScreenBinding((ConstraintLayout) rootView, playerView, closeButton,
           loopButton, loopRangeSlider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
